The add-person form tests check that an incomplete form is refused, but the refusal check ends while the form is still open. Nothing proves that a user who is told the contact number is missing can enter it and finish. A form that lost the chosen place or face photo on refusal, or stored the person at the refused attempt as well, would go unnoticed. Please cover that path: an otherwise full entry is refused for its missing contact number, then completed with that number alone, saved, and listed once with its details intact.

The refusal test ends on the contact number: it submits, expects 请输入联系方式, asserts that the form is not finishing, and stops there. That pins the message and the fact that the form stays open. It says nothing about whether the open form is still usable, which is the only reason for keeping it open.

Two faults could hide behind that ending. The form could reset something when it refuses, for instance the three-level place or the attached photo. Or it could store the person and still show the refusal. In the second case the present assertions get 请输入联系方式 and a form that is not finishing, so they pass, although a person without a number now exists. Only a second submit followed by a look at the list separates these from correct behaviour.

The simplest idea would be to carry on from the end of the refusal test: fill R.id.view_19 and submit again. I decide against it. That test skips the optional-looking rows and the photo, and I do not know from it whether another check comes after the contact number. It also opens the form by its route, so there is no list at hand to inspect afterwards. A separate test that starts from the 关注人员 list and leaves out one known field avoids both problems and keeps the ordering test about ordering.

The new test needs the same middle part of the form as the full-entry test: nationality, identity number, the three choices, education and the place. Copying those seven calls would give two lists to keep in step whenever a row changes, so I move them into a small helper, details. The type, name, contact number and photo stay in each test, because the name identifies the row later and the number is the field whose timing matters. The full-entry test still makes the same calls with the same values in the same order, since the helper runs exactly where those calls stood, right before the contact number is filled.

With type 残疾人, a name, the details and a photo but no number, the first submit should give 请输入联系方式 and leave the form open. Then 13900000999 is entered and nothing else is touched. The second submit should close the form and give 新增成功. As far as I can tell the toast is best read once the form has closed, so I wait for isFinishing before comparing it; otherwise the earlier refusal text might still be the latest one.

The list carries the stronger checks. The 残疾人 tab starts with one person, so a correct form gives 2 rows. A form that also stored the refused attempt would give 3, and the count would fail. The new person's row must contain 13900000999 and 东城街道-和平社区-和平一网格, so a number that is not taken up or a place that is lost shows there. It must also contain 更换人脸, which is probably the label shown only once a face photo is stored, so a dropped photo would show too.

The photo goes in before the first submit on purpose. If it came after the refusal, the test would not notice that a refusal discards it. The type and name are also entered only once, ahead of the refusal, and both are needed to find the row under its tab. The count of 2 relies on every test starting from the same sample people, which is probably what the shared base class ensures, but it has to be checked, since the full-entry test uses the same identity number and the same tab. I give the new person a neutral name of their own, so the row lookup cannot match the other test's entry by accident.

The new test declares throws Exception because it picks a photo, which probably needs it. No import is needed: the row check can spell out java.util.Arrays in full. The comment at the top lists what the class covers, so it has to mention the refused form that is completed, or it would be out of date.

@@ -1,6 +1,7 @@
 /*
- * Tests the add-person form: a full entry with a face photo that then shows in its type's tab, and
- * the order in which required fields are refused. Form rows share child ids, so fill and choose
+ * Tests the add-person form: a full entry with a face photo that then shows in its type's tab, the
+ * order in which required fields are refused, and a refused form that is completed and saved once.
+ * Form rows share child ids, so fill and choose
  * look up the row first and then the field inside it. place opens the three pop menus in order
  * because each one depends on the choice before it.
  */
@@ -54,6 +55,20 @@
         menu(add, grid);
     }
 
+    /**
+     * Everything between the name and the contact number; type, name, number and photo are left to
+     * the test.
+     */
+    private void details(Activity add) {
+        choose(add, R.id.view_03, "回族");
+        fill(add, R.id.view_04, "110101199505050011");
+        clickIn(add.findViewById(R.id.view_07), "是");
+        clickIn(add.findViewById(R.id.view_12), "女");
+        clickIn(add.findViewById(R.id.view_13), "已婚");
+        choose(add, R.id.view_18, "本科");
+        place(add, "东城街道", "和平社区", "和平一网格");
+    }
+
     @Test
     public void newPersonIsSavedWithFacePhotoAndListed() throws Exception {
         Activity list = tile(loginAdmin(), "关注人员");
@@ -61,13 +76,7 @@
         Activity add = next();
         choose(add, R.id.view_01, "残疾人");
         fill(add, R.id.view_02, "孙悦");
-        choose(add, R.id.view_03, "回族");
-        fill(add, R.id.view_04, "110101199505050011");
-        clickIn(add.findViewById(R.id.view_07), "是");
-        clickIn(add.findViewById(R.id.view_12), "女");
-        clickIn(add.findViewById(R.id.view_13), "已婚");
-        choose(add, R.id.view_18, "本科");
-        place(add, "东城街道", "和平社区", "和平一网格");
+        details(add);
         fill(add, R.id.view_19, "13900000999");
         add.findViewById(R.id.view_20).findViewById(R.id.ib_pic).performClick();
         pickPhoto(add);
@@ -103,4 +112,30 @@
         assertEquals("请输入联系方式", toast());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void refusedFormIsCompletedAndSavedOnce() throws Exception {
+        Activity list = tile(loginAdmin(), "关注人员");
+        click(list, "新增");
+        Activity add = next();
+        choose(add, R.id.view_01, "残疾人");
+        fill(add, R.id.view_02, "测试甲");
+        details(add);
+        add.findViewById(R.id.view_20).findViewById(R.id.ib_pic).performClick();
+        pickPhoto(add);
+        click(add, "提交");
+        assertEquals("请输入联系方式", toast());
+        assertTrue(!add.isFinishing());
+        // Only the missing number is entered; the rest must have survived the refusal.
+        fill(add, R.id.view_19, "13900000999");
+        click(add, "提交");
+        assertTrue(Host.waitFor(add::isFinishing));
+        assertEquals("新增成功", toast());
+        settle();
+        click(list, "残疾人");
+        // One person was there before; a third row would mean the refused attempt was saved too.
+        assertEquals(2, tabRows(list));
+        assertTrue(Host.texts(row(tab(list).getView(), "测试甲")).containsAll(
+                java.util.Arrays.asList("更换人脸", "13900000999", "东城街道-和平社区-和平一网格")));
+    }
 }
